The splash screen takes whatever is saved under "APP_LANGUAGE" and applies it as-is. A value the app has no translations for, such as "fr", still becomes the active locale. A differently cased value such as "MY" is kept as "MY" in the activity's language field. A non-string value under that key makes getString throw and stops the launch.

Only the three shipped languages (en, my, ny) should be accepted, in any letter case, and stored in canonical form. Missing, unusable or unsupported values should fall back to English, the same as a first launch. Other screens should be able to ask whether a language code is supported.

Today onCreate settles the language in two steps. First an if/else chain asks LocaleHelper.getLanguage(this) three times and compares the answer case-insensitively against "en", "my" and "ny". On a match it sets localizedResources and language to the lower-case code. Then it opens the "APP_LANGUAGE" preferences and overwrites language with preferences.getString("APP_LANGUAGE", "en"). That raw string is passed straight to LocaleHelper.setLocale, whose resources supply the loading and version texts. The stored value is trusted completely. The first step knows which languages exist, but the second step ignores that knowledge.

This causes three concrete problems. An unsupported saved value like "fr" becomes the active locale, and language is set to "fr". Resources for it then probably come from defaults rather than from one of the shipped translations. An upper-case "MY" is passed through unchanged, so language holds "MY" rather than the canonical "my". Anything that later compares the field against the lower-case codes would miss it. If something other than a String was ever written under that key, SharedPreferences.getString throws ClassCastException and onCreate stops before the countdown, the consent gathering or the ads start.

The fix belongs in this activity because deciding the launch language is what onCreate already does. I want one source of truth for the supported codes: a private SUPPORTED_LANGUAGES array holding "en", "my", "ny", plus a public DEFAULT_LANGUAGE of "en". A private constant for the preference name also helps, since the same "APP_LANGUAGE" literal names both the preferences file and the key. I keep the literal's value exactly as it is, because saved data depends on it. Only the way the code refers to it changes.

The core helper is matchSupportedLanguage. It takes a possibly null string, trims it, and returns the canonical entry from the array that equals it ignoring case, or null when nothing matches. It returns the array's own string rather than a lower-cased copy of the input, so the result is always exactly one of the three codes. No locale-sensitive case conversion is needed. On top of it, readSavedLanguage reads the preference with a null default. It treats a ClassCastException as "nothing saved", runs the result through matchSupportedLanguage, and returns DEFAULT_LANGUAGE when there is no match. A public isSupportedLanguage simply reports whether matchSupportedLanguage finds something. That gives other screens, such as a language picker, a way to check a code without duplicating the list.

The first if/else chain can use the same helper. Instead of asking LocaleHelper three times, onCreate asks once, matches the answer, and on a match sets both fields just as each branch did. Whether getLanguage itself returns something trimmed is LocaleHelper's business. I am only making the comparison consistent with the one used for the saved value.

I considered another fallback for an unsupported saved value: the language LocaleHelper reports, when that one is supported. It would give the first branch a lasting effect. But the existing rule is explicit: "en" is used when nothing has been saved. An unusable saved value is effectively nothing saved. Treating both cases the same keeps the behaviour easy to state and leaves first launches exactly as they are. Changing which language a fresh install starts in is a separate decision, and this task should not make it in passing.

I also considered writing the canonical value back, or removing a bad value from the preferences. I leave the stored data alone. Reading is enough to fix the launch, and rewriting what another screen saved could interfere with whatever LocaleHelper itself persists. The value simply gets interpreted sensibly each time the splash runs.

Here are some examples under the present lines and under the new ones. If "MY" is saved, the present code calls setLocale(this, "MY") and leaves language as "MY". The new code calls setLocale(this, "my") and sets language to "my". If "fr" is saved, the present code activates "fr" and the loading text comes from whatever resources that yields. The new code activates "en" and language is "en". If nothing is saved, both versions end with "en". If " ny " with surrounding spaces is saved, the present code passes the spaced string on, while the new code uses "ny". If an integer was stored under the key, the present code throws from getString, and the new code quietly uses "en".

The helpers must return the canonical code, never the caller's string. Otherwise "MY" would slip through again. They must also tolerate null both from getString and from getLanguage. The original equalsIgnoreCase calls would throw on a null from getLanguage. The new chain simply skips the assignment, which matches the existing comment that neither field changes for an unrecognised value. The trim widens matching slightly: " en" from LocaleHelper now counts as "en". That is harmless, since it can only map to a shipped language.

Comments must stay true. The javadoc on language says onCreate always overwrites it with the saved preference or with "en". It now needs to say the saved preference is used only when it names a supported language, and "en" otherwise. The comment above the preference read gets the same correction. The comment on the first branch should speak of the supported codes rather than listing three literals the code no longer spells out.

Nothing else in onCreate changes. The later LocaleHelper.setLocale(this, this.language) call receives the resolved canonical code. The countdown, the AdsHelper setup and gatherConsent run as before, and so does the canRequestAds check. initAds is untouched. The public fields that SplashCountDown and SplashListener reach into, namely navigationDone, startTime and adsHelper, keep their names and types. The existing test asserts that the loading text equals localizedResources.getString(R.string.loading). That still holds because localizedResources is still built from the language that was finally chosen.

A test should pin down the mapping. matchSupportedLanguage should map "EN", "My" and " ny " to "en", "my" and "ny", and map "fr", "" and null to null. readSavedLanguage should return "en" for an empty preferences file, for a saved "fr" and for a non-string value under the key, and "my" for a saved "MY". Launching the splash with "fr" saved should leave language equal to "en", with the loading text still matching localizedResources.

@@ -38,6 +38,13 @@
 import unnamed.WindowHelper;
 
 public class SplashScreenActivity extends BaseActivity {
+    /** Language codes the app ships resources for, in their canonical lower-case form. */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "my", "ny"};
+    /** Language used when no usable language has been saved. */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /** Name of the preferences file and of the key inside it that hold the chosen language. */
+    private static final String LANGUAGE_PREFERENCE = "APP_LANGUAGE";
+
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     public final AtomicBoolean navigationDone = new AtomicBoolean(false);
     public AdsHelper adsHelper;
@@ -45,8 +52,8 @@
     public Resources localizedResources;
     public ActivitySplashScreenBinding binding;
     /**
-     * Starts as "my", but onCreate always overwrites it with the saved preference, or with "en"
-     * when none is saved.
+     * Starts as "my", but onCreate always overwrites it with the saved preference in its canonical
+     * form when that names a supported language, or with "en" otherwise.
      */
     public String language = "my";
 
@@ -56,23 +63,18 @@
         this.binding = (ActivitySplashScreenBinding) BindingHelper.setContentView(this, R.layout.activity_splash_screen);
         WindowHelper.setup(getWindow());
 
-        // Compares the current language case-insensitively against "en", "my" and "ny"; for any
+        // Compares the current language case-insensitively against the supported codes; for any
         // other value, neither field changes here.
-        if (LocaleHelper.getLanguage(this).equalsIgnoreCase("en")) {
-            this.localizedResources = LocaleHelper.setLocale(this, "en").getResources();
-            this.language = "en";
-        } else if (LocaleHelper.getLanguage(this).equalsIgnoreCase("my")) {
-            this.localizedResources = LocaleHelper.setLocale(this, "my").getResources();
-            this.language = "my";
-        } else if (LocaleHelper.getLanguage(this).equalsIgnoreCase("ny")) {
-            this.localizedResources = LocaleHelper.setLocale(this, "ny").getResources();
-            this.language = "ny";
+        String currentLanguage = matchSupportedLanguage(LocaleHelper.getLanguage(this));
+        if (currentLanguage != null) {
+            this.localizedResources = LocaleHelper.setLocale(this, currentLanguage).getResources();
+            this.language = currentLanguage;
         }
-        SharedPreferences preferences = getSharedPreferences("APP_LANGUAGE", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFERENCE, MODE_PRIVATE);
 
-        // The saved preference wins over the branch above; "en" is used when nothing has been
-        // saved.
-        this.language = preferences.getString("APP_LANGUAGE", "en");
+        // The saved preference wins over the branch above when it names a supported language, in
+        // any letter case; "en" is used when nothing usable has been saved.
+        this.language = readSavedLanguage(preferences);
         this.localizedResources = LocaleHelper.setLocale(this, this.language).getResources();
 
         this.binding.loadingText.setText(this.localizedResources.getString(R.string.loading));
@@ -136,4 +138,43 @@
         new Thread(new AdsInitRunnable(14, this, requestConfiguration)).start();
     }
 
+    /**
+     * Returns the language saved in the given preferences in its canonical form, or
+     * DEFAULT_LANGUAGE when nothing is saved, the saved value is not a string, or it names a
+     * language the app has no resources for.
+     */
+    public static String readSavedLanguage(SharedPreferences preferences) {
+        String saved;
+        try {
+            saved = preferences.getString(LANGUAGE_PREFERENCE, null);
+        } catch (ClassCastException e) {
+            // A value of another type under the same key cannot name a language.
+            saved = null;
+        }
+        String match = matchSupportedLanguage(saved);
+        return match != null ? match : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the supported code that equals the given value ignoring case and surrounding white
+     * space, or null when there is none.
+     */
+    public static String matchSupportedLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the app ships resources for the given language code, in any letter case. */
+    public static boolean isSupportedLanguage(String value) {
+        return matchSupportedLanguage(value) != null;
+    }
+
 }
